Users have no way from inside the program to go back to a fresh database. The manager only unpacks the bundled archive into the home folder when no home copy exists. Anyone who wants to start over has to find and delete a hidden folder under their home directory by hand. That matters most for demo users who want to reset demo data, and for anyone whose data has become unusable. The manager should be able to throw away the home database and unpack a clean one from the archive, and report whether that worked. If the archive is missing, the existing data must be left alone.

Today the constructor checks `new File(getDBPath()).exists()` and calls `extractDB` only when the home copy is missing. After that it runs `DBUpdator.update` and opens one test connection through `eds`. Nothing else in the manager ever unpacks the archive again. So the only route back to a clean database is to delete `~/.melnodor/advmanger/ADVM_DB` (or `ADVM_DB_DEMO`) by hand while the program is closed and let the next start unpack it. That is hidden and easy to get wrong. I want a public operation on the manager that does the same thing safely while the program runs.

The operation has four steps. First, make sure the archive at `getJarDbPath()` exists before touching anything. Second, shut down only this database so Derby lets go of its files. Third, delete the home folder. Fourth, unpack the archive and open one connection to prove the fresh copy boots. It returns true only if every step succeeds, so a caller can show its own message or exit.

For the shutdown I do not reuse `shutDown()`. That method stops the whole engine with `jdbc:derby:;shutdown=true`, which is more than I need. Afterwards the embedded driver would also have to come back up before `eds` can hand out connections again. Shutting down the single database with `jdbc:derby:<path>;shutdown=true` is the narrower tool. Derby reports success for a single database as an SQLException with SQLState 08006, so I treat exactly that state as success. Any other state counts as failure and stops before anything is deleted.

I only attempt the shutdown when the home folder exists. A manager instance only exists after the constructor booted the database with a test connection, so the folder is normally there and booted. If someone removed it in the meantime, a shutdown request would fail with a "not found" error. Skipping straight to extraction is the right reaction in that case. After the shutdown, `eds` still carries the database name and the encrypted attributes, so its next `getConnection` reboots the fresh copy with the same boot password. That is why the final check can simply be `eds.getConnection().close()`, the same test the constructor uses.

`extractDB` currently returns nothing and swallows every exception with `printStackTrace`. That suits the constructor, whose comment says a failed unpack only surfaces through the later SQL error. For the reset, though, I need to know whether unpacking worked. I make it return true after the MD5 has been stored in the preferences and false from its catch block. The constructor calls it as a plain statement, so it compiles and behaves as before, and the comment there stays true. Its javadoc gains a sentence about the return value and the fact that a failed run leaves whatever was unpacked so far.

Deleting the folder needs a small recursive helper. `File.delete` fails on non-empty folders, and a Derby database is a tree (`seg0`, `log`, `service.properties` and so on). The helper deletes children first and reports success if the path is gone afterwards. The `!f.exists()` fallback covers a path that did not exist to begin with. If the delete fails, for example because some file is still locked, reset returns false and does not unpack over a half-deleted tree.

I considered putting the reset inside the constructor behind a flag, or making it static so it could rescue a database that fails to boot. The constructor already exits on any boot failure, and the data source it needs is built there. An instance method that reuses `eds`, `getDBPath` and `extractDB` is the smallest thing that fits the existing structure. `getInstance` is typed as `AbstractConnectionManager`, so a caller probably has to cast to reach the new method. I accept that rather than touching the base class, which is outside this change.

Edge cases: connections handed out before the reset are dead afterwards, because the database under them was shut down. I state this in the javadoc so the caller closes its own work first. The MD5 stored by `extractDB` is refreshed, which is correct because the home copy now matches the archive exactly. `DBUpdator.update` does not need to run again, since a freshly unpacked database is the archive's own version. If unpacking or the final connection fails, the old data is already gone. The false result is the caller's signal to tell the user and probably exit, as the constructor does.

Example with user.home `/home/a`, demo off, archive present. The path is `/home/a/.melnodor/advmanger/ADVM_DB` and the archive is `<user.dir>/ADVM_DB.bdb`. Today nothing in the manager can replace that folder once it exists. With the new method, the shutdown request on `jdbc:derby:/home/a/.melnodor/advmanger/ADVM_DB;shutdown=true` raises 08006. The folder is deleted, the archive entries are unpacked again, and the test connection succeeds, so the result is true. With the archive missing, the method prints the missing path and returns false at once, and the home folder is untouched.

A test should pin down several things. After a reset the home folder exists and a connection works. Rows inserted before the reset are gone afterwards. With the archive renamed away, reset returns false and leaves the existing folder and its data in place. The existing test already builds `new File(DerbyConnectionManager.DB_PATH, DerbyConnectionManager.DB_NAME)`, so it can check the folder the same way.

@@ -4,7 +4,8 @@
  * constructor sets Derby system properties and unpacks the database from a zip archive in the
  * working directory if the home copy is missing. It then hands the archive URL and the home URL to
  * DBUpdator.update and opens one test connection. Any failure in that sequence shows a message
- * window and calls Planner.exit.
+ * window and calls Planner.exit. Once running, resetDB can throw the home copy away and unpack a
+ * fresh one from the same archive.
  */
 package com.dalvedex.advm.db;
 
@@ -146,6 +147,58 @@
         }
     }
 
+    /**
+     * Throws away the home database and unpacks a fresh copy from the archive. Only this database
+     * is shut down, not the engine, so connections handed out earlier stop working and should be
+     * closed first. Returns false without touching the home copy if the archive is missing;
+     * returns false after deleting it if a later step fails, in which case the caller should exit.
+     */
+    public boolean resetDB() {
+        if (!new File(getJarDbPath()).exists()) {
+            System.err.println("Database archive not found: " + getJarDbPath());
+            return false;
+        }
+        File home = new File(getDBPath());
+        if (home.exists()) {
+            try {
+                DriverManager.getConnection("jdbc:derby:" + getDBPath() + ";shutdown=true");
+            } catch (SQLException ex) {
+                // Derby reports a successful shutdown of one database with SQLState 08006; any
+                // other error means its files may still be held, so nothing is deleted.
+                if (!"08006".equals(ex.getSQLState())) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        if (!deleteTree(home)) {
+            System.err.println("Could not delete " + getDBPath());
+            return false;
+        }
+        if (!extractDB())
+            return false;
+        try {
+            // The data source still holds the name and attributes, so this boots the fresh copy.
+            eds.getConnection().close();
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything beneath it; returns true if nothing is left at
+     * that path afterwards.
+     */
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        return f.delete() || !f.exists();
+    }
+
     public int getDBType() {
         return ConnectionManager.DERBY;
     }
@@ -160,9 +213,10 @@
     /**
      * Unpacks every archive entry under DB_PATH, keeping entry names as relative paths. It then
      * stores the archive file's MD5 in the preferences under md5_sum, taken from the archive
-     * rather than from the unpacked files.
-     */
-    public void extractDB() {
+     * rather than from the unpacked files. Returns true once the checksum is stored and false if
+     * any step fails, leaving whatever was unpacked so far.
+     */
+    public boolean extractDB() {
         try {
             // Only directory entries create subfolders, so a file entry in a subfolder needs its
             // directory entry to come earlier in the archive.
@@ -192,8 +246,10 @@
             }
             zipInputStream.close();
             IPreferences.getInstance().setString("md5_sum", DBUpdator.getFileMD5(zipFile)); //$NON-NLS-1$
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
